An unsent message in the chat input is kept as a draft only when the user leaves with the back button. If the page closes any other way, such as through closePage or by switching away and the fragment being torn down, the typed text is lost. Drafts should survive however the chat is left.

Today the draft logic lives inside onBackPressed. After an open panel has had the chance to consume the press, it reads the input's Editable. It removes the entry for chatKey from the static draftMap when the text is empty, and stores the Editable otherwise. onViewCreated restores whatever draftMap holds for the same key. No other path stores a draft in draftMap. closePage, for instance, calls activity.finish() directly and never reaches onBackPressed, so text typed before such an exit is dropped.

I want the save to happen on every exit. onPause runs on all of them, including back-press exits, since the activity goes through pause when it finishes. So I move the save into a small method. onBackPressed keeps calling it before super, as it does today, and onPause also calls it before super.onPause(). I considered hooking it into closePage and onDestroy instead. closePage is only one of several routes out. onDestroy is too late to rely on, and onHiddenChanged only covers fragment switching. onPause covers all of them without listing each route.

Calling the save twice on a back-press exit is harmless: both calls put or remove the same key with the same text. I give the method a null check on bottomLayout, as onHiddenChanged already does, so a pause that arrives before the content view exists does nothing. Pausing with an empty input removes the entry, which matches the back-press behaviour. It also means that a text send followed by leaving clears the old draft. Elsewhere the program calls draftMap.clear(), probably on logout. If that happens while a chat is still in the foreground, the pause that follows could store that chat's text again, so this still has to be checked. A test should type text, close through closePage, reopen the same chat key and find the text restored. It should also pause with an empty input and find no entry.

For example, in room chat with key "grp5", suppose the user types "see you" and the page is closed by closePage. Today draftMap has no "grp5" entry and the reopened chat shows an empty input. With the save in onPause, the entry holds "see you" and onViewCreated puts it back.

@@ -581,14 +581,21 @@
 		if (bottomLayout.dismissPanelIfShown())
 			return;
 
-		// Drafts are kept in a static map keyed by chatKey, so they outlast this fragment and are
-		// restored in onViewCreated. The Editable itself is stored.
+		saveDraft();
+		super.onBackPressed();
+	}
+
+	// Drafts are kept in a static map keyed by chatKey, so they outlast this fragment and are
+	// restored in onViewCreated. The Editable itself is stored. Called on back press and on
+	// pause, so a chat left by any route keeps its unsent text.
+	void saveDraft() {
+		if (bottomLayout == null)
+			return;
 		Editable inputText = bottomLayout.getInputText().getText();
 		if (StringUtils.isEmpty(inputText))
 			draftMap.remove(chatKey);
 		else
 			draftMap.put(chatKey, inputText);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -772,6 +779,7 @@
 		if (VoicePlayer.getInstance() != null) {
 			VoicePlayer.getInstance().stop();
 		}
+		saveDraft();
 		super.onPause();
 		// activity is checked for null only around the keyboard call.
 		if (activity != null)
